The gift pack list loses the user's place whenever it is rebuilt. Each result that arrives, and each recreation of the screen such as a rotation, puts the list back at the first entry. The user then has to scroll back down to the gift they were looking at. The list should stay at the same entry and offset across a fresh result and across recreation.

Today `hasInfo` drops results once the activity is finishing and toasts the message when the bean is null. Otherwise it calls `listView.setAdapter(new ShopCardGiftIndexAdapter(this,bean))`. Setting a new adapter on a `ListView` resets it to the top. So a second result puts the user back at row 0 even if they had scrolled to, say, row 7 with the first visible child 40 pixels above the list edge. `onCreate` also ignores `savedInstanceState`, so a recreated activity starts at the top when its list is filled again.

The comment already says the adapter is replaced instead of updated. The cleanest fix that keeps that design is to capture the position just before the swap and restore it just after. Reworking the adapter so it can be updated in place would touch a class used elsewhere and change how results are bound, which is more than this needs. I capture `getFirstVisiblePosition()` and the `getTop()` of the first child, and restore them with `setSelectionFromTop`. That keeps the pixel offset, not only the row. `setSelection` alone would snap the row to the top edge.

For recreation, I record the same two values in `onSaveInstanceState` under "list_position" and "list_top". `onCreate` reads them into `pendingPosition` and `pendingTop`. Data arrives later through `hasInfo`, so the restore has to wait for the first adapter rather than run in `onCreate`. `hasInfo` prefers a pending saved position when one is set, and resets `pendingPosition` to -1 once it has been used. A later refresh then falls back to the live position of the current list. Sometimes the activity is saved again before any result has arrived. In that case no adapter is set, so I write the still-pending values back out. That way two quick rotations do not lose the position.

There are a few edge cases. If no adapter has been set yet and nothing was saved, the position stays -1 and nothing is restored. That matches today's behaviour for the first load. `getChildAt(0)` can be null when the list has no laid-out children, so the offset falls back to 0. A fresh bean may hold fewer rows than the old one. I therefore clamp the position to `listView.getCount() - 1` after the new adapter is set, and skip the restore when the count is 0. The null-bean toast path and the `isFinishing()` guard are untouched.

Example: the user is at row 7 with an offset of -40 and a new result with 20 rows arrives. Under the present lines the list shows row 0 at offset 0. Under the new lines `setSelectionFromTop(7, -40)` keeps the same view. If the new result has only 5 rows, the list lands on row 4. After a rotation with no result yet, the saved values 7 and -40 are held in `pendingPosition` and `pendingTop` and applied when the first bean arrives. A test should pin down three things: a second `hasInfo` call keeps the first visible position, a bundle carrying "list_position" is honoured on the first bind only, and a smaller second bean does not request a position past the end.

@@ -45,12 +45,32 @@
 
     protected Unbinder unbinder;
 
+    // Scroll position saved before recreation, applied to the first adapter that is set.
+    private int pendingPosition = -1;
+    private int pendingTop;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.member_gift_index_act);
         unbinder = ButterKnife.bind(this);
         initView();
+        if(savedInstanceState != null){
+            pendingPosition = savedInstanceState.getInt("list_position",-1);
+            pendingTop = savedInstanceState.getInt("list_top",0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(listView.getAdapter() != null){
+            outState.putInt("list_position",listView.getFirstVisiblePosition());
+            outState.putInt("list_top",listView.getChildAt(0) == null ? 0 : listView.getChildAt(0).getTop());
+        }else if(pendingPosition >= 0){
+            outState.putInt("list_position",pendingPosition);
+            outState.putInt("list_top",pendingTop);
+        }
     }
 
     protected void initView(){
@@ -68,8 +88,19 @@
         if(bean == null){
             ShowShort(msg);
         }else{
-            // Each non-null result replaces the previous adapter instead of updating it.
+            // Each non-null result replaces the previous adapter instead of updating it, but the
+            // list keeps its scroll position, or the one saved before the activity was recreated.
+            int position = pendingPosition;
+            int top = pendingTop;
+            if(position < 0 && listView.getAdapter() != null){
+                position = listView.getFirstVisiblePosition();
+                top = listView.getChildAt(0) == null ? 0 : listView.getChildAt(0).getTop();
+            }
+            pendingPosition = -1;
             listView.setAdapter(new ShopCardGiftIndexAdapter(this,bean));
+            if(position >= 0 && listView.getCount() > 0){
+                listView.setSelectionFromTop(Math.min(position,listView.getCount() - 1),top);
+            }
         }
     }
 
